A map configuration is supposed to be the fixed set of settings a map starts with, but today it is tied to its builder. It holds the builder's own keys map and byte arrays, so any change to the builder after building, including reuse for a second map, silently alters configurations already handed out. The settings that seeding never fills (style URL and data, language, region, endpoint file, paths) can only be set by assigning public fields one statement at a time. Built configurations should be independent snapshots, and those settings, plus individual API keys, should be settable in a chain.

Right now the MapConfiguration constructor copies every builder field straight across. For most fields that is harmless, because strings and Maybe values are reassigned rather than mutated. But `keys = builder.keys` hands the configuration the very same HashMap the builder owns, and `styleData` and `endpointConfigFile` are the builder's byte arrays by reference. The file's own comments admit this: the keys field says later puts through the builder show up in the configuration, and `build()` says every result shares the builder's map and arrays. So `build()` can be called repeatedly, yet every result is a live view onto one mutable state.

Concretely, if a builder holds MAPS_API_KEY mapped to "a" and I build c1, then put MAPS_API_KEY "b" on the same builder to build c2 for another map, c1.keys.get(MAPS_API_KEY) now returns "b" as well. The same goes for arrays: with styleData holding {1, 2}, building c1 and then writing 9 into the builder's array at index 0 makes c1.styleData[0] read 9. After the change, c1 keeps "a" and 1, and only c2 sees the new values.

The second awkwardness is how the builder is filled. The Builder(MapProperties) constructor seeds style source, keys, layer set, custom style, camera and padding, and nothing else. styleUrl, styleData, language, region, endpointConfigFile, applicationDataDir, cachePath and assetPath stay null unless a caller assigns the public fields, and an individual API key can only be added by reaching into the keys map. That works, but it is a bag of statements with no boundary at which copying can happen, and byte arrays assigned to the fields stay shared with whoever produced them.

I want both halves to close together. The configuration constructor takes a private snapshot: the keys become `new HashMap<>(builder.keys)`, and the two arrays go through a small `copyOf` helper that clones a non-null array and passes null through. The builder gains chainable setters for exactly the settings seeding leaves empty, plus one for a single API key, and the array setters copy their argument with the same helper, so a caller's array cannot change the builder behind its back either.

I keep the public fields and their types. MapView creates the builder from mapProperties and may well assign fields directly, and the public field on the configuration is declared as HashMap. The tempting alternative of exposing an unmodifiable Map would change that field's declared type, which breaks anyone who stores it in a HashMap variable. A fresh HashMap keeps the type and removes the sharing, which is the actual defect. The configuration's own arrays remain writable through its public fields, but no longer through the builder, and that is the reuse path the file's comments describe.

The copy belongs in the constructor, not in `build()`, because the constructor is public and takes a Builder. Anyone calling it directly would otherwise bypass the snapshot. `build()` just delegates, so both routes get the same behaviour.

Null handling stays as it is. The constructor comment says nothing is validated, and null style data or language pass straight through. `copyOf(null)` returns null, and if someone assigned null to the builder's keys field, the configuration's keys stay null rather than throwing in the HashMap copy constructor. The keys setter does need a map to write into, so it creates an empty one when the field was nulled. A null key in that setter removes the entry for that type, which lets a reused builder drop a key for a variant. Without that, the only option would be to store null, and then the mapper's `Maybe.ofNullable(...).getOrElse("")` would fall back to the empty string anyway.

The padding object is still shared by reference. MapPadding is probably mutable, but I have no copy operation for it in this file and should not invent one, so I state in the class comment that padding is not part of the snapshot. The Maybe-wrapped values are immutable holders reassigned by the builder, so sharing them is fine. Their contents, such as CameraPosition, are beyond this change.

I deliberately do not add setters for the fields that seeding already fills, such as style source, camera and padding. They are already covered by the MapProperties constructor, and the gap the header comment points to is the group that stays null. The setters use the field names as method names, which Java allows, and return `this`. The array setters run their argument through the outer class's private static `copyOf`, which a nested static class can call.

Comments need mending in several places, because they currently promise the sharing. The class header says the copy is by reference and that the keys and arrays are shared. The keys field comment says puts through the builder show up. The constructor comment says everything is taken as-is. The `build()` comment says results share the builder's map and arrays. Each gets rewritten to describe the snapshot, and the header also mentions that the unseeded fields can be set through setters as well as fields.

What callers notice is this. NativeMapConfigMapper reads `keys.get(...)`, the endpoint file, the paths and padding from a configuration, and all of those yield the same values at build time as before. Only mutations made after building stop leaking in. MapView's `new MapConfiguration.Builder(this.mapProperties)` is untouched. Building costs one map copy and up to two array clones, which is trivial next to creating a map.

A test should pin down the cases above. Build, then put a different key on the builder, and check that the first configuration still returns the old key. Build, then mutate the builder's styleData array, and check that the configuration's array is unchanged and is not the same instance. Pass an array to the styleData setter, mutate the caller's array, build, and check that the configuration holds the original bytes. Setting the keys field to null must still build with null keys. Null arrays must come through as null. Calling the API-key setter with a null key after a non-null one must leave no entry for that type.

@@ -1,10 +1,11 @@
 /*
- * Holds the settings a map starts with, gathered in a mutable Builder whose public fields the
- * constructor copies one by one into final fields. The copy is by reference, so the keys map and
- * the byte arrays are shared with the builder rather than duplicated. A Builder can start empty or
+ * Holds the settings a map starts with, gathered in a mutable Builder whose settings can be set
+ * through its public fields or its chainable setters. Building takes a snapshot: the keys map and
+ * the byte arrays are copied, so a configuration does not change when its builder is edited or
+ * reused afterwards. The padding object is still shared by reference. A Builder can start empty or
  * be seeded from MapProperties. Seeding fills only style source, keys, layer set, custom style,
  * camera and padding. styleUrl, styleData, language, region, endpointConfigFile and the three
- * paths stay null unless the builder fields are assigned directly.
+ * paths stay null unless they are set on the builder through a field or a setter.
  */
 package com.obsatro.online.sdk.map;
 
@@ -15,7 +16,8 @@
 public final class MapConfiguration {
 
     /**
-     * Same HashMap instance as the builder's, so later puts through that builder show up here too.
+     * A copy of the builder's map taken at build time, so later puts through that builder do not
+     * show up here. Null only if the builder's keys field was set to null.
      */
     public final HashMap<ApiKeyType, String> keys;
     public final MapStyleSource mapStyleSource;
@@ -34,25 +36,32 @@
     public final String assetPath;
 
     /**
-     * Every field is taken as-is from the builder with no validation, so null style data or
-     * language pass straight through.
+     * Every field is taken from the builder with no validation, so null style data or language
+     * pass straight through. The keys map and the byte arrays are copied rather than shared.
      */
     public MapConfiguration(Builder builder) {
         mapStyleSource = builder.mapStyleSource;
-        keys = builder.keys;
+        keys = builder.keys == null ? null : new HashMap<>(builder.keys);
         customStyleUri = builder.customStyleUri;
         layerSetConfiguration = builder.layerSetConfiguration;
         styleUrl = builder.styleUrl;
-        styleData = builder.styleData;
+        styleData = copyOf(builder.styleData);
         language = builder.language;
         region = builder.region;
         cameraPosition = builder.cameraPosition;
         cameraFocusArea = builder.cameraFocusArea;
         padding = builder.padding;
-        endpointConfigFile = builder.endpointConfigFile;
+        endpointConfigFile = copyOf(builder.endpointConfigFile);
         applicationDataDir = builder.applicationDataDir;
         cachePath = builder.cachePath;
         assetPath = builder.assetPath;
+    }
+
+    /**
+     * Returns a private copy of data, or null when data is null.
+     */
+    private static byte[] copyOf(byte[] data) {
+        return data == null ? null : data.clone();
     }
 
     public static class Builder {
@@ -104,10 +113,72 @@
         }
 
         /**
-         * May be called repeatedly; each result shares this builder's keys map and arrays.
+         * May be called repeatedly; each result holds its own copy of the keys map and arrays, so
+         * changing this builder afterwards leaves earlier results untouched.
          */
         public MapConfiguration build() {
             return new MapConfiguration(this);
         }
+
+        /**
+         * Adds or replaces the key of the given type. A null key removes that type instead.
+         */
+        public Builder apiKey(ApiKeyType type, String key) {
+            if (keys == null) {
+                keys = new HashMap<>();
+            }
+            if (key == null) {
+                keys.remove(type);
+            } else {
+                keys.put(type, key);
+            }
+            return this;
+        }
+
+        public Builder styleUrl(String styleUrl) {
+            this.styleUrl = styleUrl;
+            return this;
+        }
+
+        /**
+         * Stores a copy of styleData, so later changes to the caller's array do not reach here.
+         */
+        public Builder styleData(byte[] styleData) {
+            this.styleData = copyOf(styleData);
+            return this;
+        }
+
+        public Builder language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder region(String region) {
+            this.region = region;
+            return this;
+        }
+
+        /**
+         * Stores a copy of endpointConfigFile, like styleData.
+         */
+        public Builder endpointConfigFile(byte[] endpointConfigFile) {
+            this.endpointConfigFile = copyOf(endpointConfigFile);
+            return this;
+        }
+
+        public Builder applicationDataDir(String applicationDataDir) {
+            this.applicationDataDir = applicationDataDir;
+            return this;
+        }
+
+        public Builder cachePath(String cachePath) {
+            this.cachePath = cachePath;
+            return this;
+        }
+
+        public Builder assetPath(String assetPath) {
+            this.assetPath = assetPath;
+            return this;
+        }
     }
 }
